A club member row can show an empty revisit status, or a brand/category label with part or all of its text missing, and nothing records why. An unexpected visit code from the server looks the same as an absent one, and a label that arrives with a code but no name just comes out shorter. Please make these cases traceable in the device log, with the offending code where there is one. Scrolling the list must not flood the log, and no personal details of the member may appear there. The texts shown on screen must stay exactly as they are.

Two methods in this bean turn server values into display text, and both hide bad input. The last branch of obtainRevisitDesc takes null and every code that matches none of the comparisons, and answers with an empty string. obtainName replaces an absent brand or category name with an empty string and joins what is left. Both are sensible for the screen, but when a row looks wrong there is no way to tell afterwards whether the server sent something new, something malformed or nothing at all.

The fallback itself is right and I keep it. Callers are promised an empty string and never null, and the shop assistant should not see a raw code. What is missing is a trace, so I only want a warning in the log at the moment the fallback is taken. The file already depends on the Android platform through TextUtils, so the platform's Log class fits without any new dependency.

I considered checking the values when they are set, which would give one report per member. I decided against it because a response bean like this is probably filled by a JSON library, and such libraries often write fields directly and skip the setters. I have not confirmed which one is used here. The deriving methods are safer places: if the text is being produced, the check runs, however the fields were filled.

The cost of that choice is repetition. These methods probably run each time a list row is bound, so a plain warning would be written again on every scroll. I therefore remember which messages have already been written and log each distinct one once per process. The message itself serves as the key, which means a second unknown code still gets its own line while the same code on fifty members gets only one.

That memory has to be bounded, since label codes come from the server and could be numerous. I stop after 50 distinct messages; by then the log has made its point, and the set cannot grow for the life of the app. The reporting method is synchronized because a static set is shared by all instances and I do not want to assume that every caller is on the main thread. The set, the limit and the method are private and static, so they add no per-instance state and no new accessor to the bean.

For the visit code, I separate a missing value from an unrecognised one, because they point at different causes. Take a member whose code is "5": today the result is "" and nothing else happens. With the change the result is still "", and the log gets: unknown visit code "5". The quotes matter for a value such as " 1", where the stray space would otherwise be easy to overlook. A null or empty code gives "" as before and is logged as a member without a visit code.

Labels need more care, because a missing name is not always a fault. A label with only a category is legitimate, and warning about its absent brand would be noise. The useful signal is a code that arrives without its name. With brand code "B01", no brand name and category name "Ring", the method returns "Ring" today and silently loses the brand. It will still return "Ring", but the log will say that label brand code B01 has no name. If neither brand code nor brand name is present, the brand side stays quiet.

One label case remains: no names and no codes at all. The per-code check has nothing to name there, yet the result is an entirely blank label, so it gets its own message. When both names are missing but a code exists, the code message already covers it, and I do not add a second line for the same label.

The messages contain visit, brand and category codes only. It would be tempting to add the member's number or name to find the row faster, but the log is the wrong place for customer details, and the code is what one needs in order to ask the backend about it. It also helps the once-only rule, since a message that carried a member identifier would be different for every row.

A test should pin that returned texts are unchanged: "5", " 1" and null still give "", and the label above still gives "Ring". It should also check that asking twice for the same bad code logs once, that two different bad codes log twice, and that a category-only label with no brand code logs nothing. Since the remembered messages are static, such tests should use distinct codes per case. On a plain JVM the Android classes need to be stubbed or run under a framework that supplies them, which TextUtils already requires.

@@ -5,21 +5,33 @@
  * member carries brand/category labels (ClubMemberLabel) and activity labels (ClubActivityLabel).
  * Every count and amount is a String, so numeric use needs parsing. Only two members derive
  * anything: obtainRevisitDesc turns the visit code into text, and obtainName joins brand and
- * category names.
+ * category names. Both fall back to an empty text for data they cannot show, and write a warning
+ * to the log when that happens, once per distinct problem and without personal member data.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 俱乐部-我的俱乐部会员列表 RespBean
  */
 
 public class OwnClubMembersResp extends BaseRespBean {
+    private static final String TAG = "OwnClubMembersResp";
+    /**
+     * Upper limit of distinct problems logged per process, so REPORTED cannot grow without end.
+     */
+    private static final int MAX_REPORTED = 50;
+    // Messages already logged; only touched inside reportOnce
+    private static final Set<String> REPORTED = new HashSet<>();
+
     /**
      * Stays null until setData runs. Readers going from data to paginationVO to dataList must
      * check each step, since any of them can be null.
@@ -32,6 +44,17 @@
 
     public void setData(OwnClubMembersData data) {
         this.data = data;
+    }
+
+    /**
+     * Logs a data problem the first time it is seen. The display texts are probably asked for on
+     * every row binding, so repeating the warning each time would flood the log. Messages must
+     * not contain personal data of a member.
+     */
+    private static synchronized void reportOnce(String message) {
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -227,7 +250,11 @@
                 return "近90日已回访";
             } else {
                 // Null or any other code, e.g. "5" or " 1", ends here. Callers get an empty
-                // string, never null.
+                // string, never null; the log tells a missing code from an unknown one.
+                String type = getReturnVisitType();
+                reportOnce(TextUtils.isEmpty(type)
+                        ? "member without visit code"
+                        : "unknown visit code \"" + type + "\"");
                 return "";
             }
 
@@ -319,11 +346,28 @@
         /**
          * Joins brand name then category name with no separator, treating null or empty parts as
          * empty. Brand "A" with category "Ring" gives "ARing", and brand null with category "Ring"
-         * gives "Ring". With both missing, the result is "", never null.
+         * gives "Ring". With both missing, the result is "", never null. A code that comes
+         * without its name, or a label with no content at all, is logged.
          */
         public String obtainName() {
-            return (TextUtils.isEmpty(getBrandName()) ? "" : getBrandName()) +
+            reportMissingName("brand", getBrandCode(), getBrandName());
+            reportMissingName("category", getCategoryCode(), getCategoryName());
+            String name = (TextUtils.isEmpty(getBrandName()) ? "" : getBrandName()) +
                     (TextUtils.isEmpty(getCategoryName()) ? "" : getCategoryName());
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(getBrandCode())
+                    && TextUtils.isEmpty(getCategoryCode())) {
+                reportOnce("label without any code or name");
+            }
+            return name;
+        }
+
+        /**
+         * A part with neither code nor name is simply not set and stays unreported here.
+         */
+        private static void reportMissingName(String part, String code, String name) {
+            if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+                reportOnce("label " + part + " code " + code + " has no name");
+            }
         }
 
         public void setBrandCode(String brandCode) {
